On the results pages, rows that cannot be sorted are appended after the sorted rows with nothing to set them apart. In place order this means runners with no finish time, "0" or "DNF". In name order it means runners missing a first or last name. In bib order it means runners whose bib is missing, not numeric or duplicated. A reader cannot tell where the ranked list ends, or why some runners sit at the bottom out of order. Each page should mark where that trailing group begins, say what the group is, and show how many runners are in it. When there are no such runners, the page should look exactly as it does today.

Each of the three table printers works the same way. It walks the model once and sorts the rows into two groups. printSortedTimeRunnersTable keeps rows whose race time is not empty, "0" or "DNF" and collects the rest in nonFinishers. printRunnersTable keeps rows with both a last and a first name and collects the rest in its own nonFinishers. printSortedBibsRunnersTable keeps the first row for each numeric bib and puts empty, non-numeric and duplicate bibs in nonBibs. After the sorted group is written, the leftover vector is written in model order straight after it, through the same OutputTableRow call.

That is the gap. The leftover rows are styled exactly like the ranked ones and continue the same table body. In the place view a runner marked DNF lands just after the slowest finisher. In the bib view, a second runner who shares bib 12 appears after bib 250 with no hint of why. The reason a row is out of order exists only in the printer's own test, and the page never states it.

I want one small helper that writes a single full-width table row: a label plus the size of the leftover group. Each printer calls it right before its leftover loop, passing its own label and its vector's size. The helper writes nothing when the count is zero or less, so a race where everyone finished with a unique numeric bib and a full name renders as before. The cell spans ten columns. That matches the header doGet prints: Place, Time, Adjusted Time, Name, Bib, Age, Sex, Event, Team and Splits. The label goes through escapeHtml like every other cell text, even though the three labels are fixed strings, so the helper stays safe if a caller ever passes model text.

I considered two other approaches. One is to change OutputTableRow to take a flag and dim leftover rows. That would touch every row, and it still would not say why the rows are there or how many there are. The other is a summary line above the table in doGet. But doGet never sees the group sizes; they exist only inside the printers, so the printers are the natural place to speak. The labels follow the printers' own tests: "No finish time", "No full name" and "No valid or unique bib".

Example in the place view: model rows A with race time 0:58:00, B with "DNF", C with 1:02:00. Today the page shows A, C, B, and B looks like a third-place row with an odd time. With the change the page shows A, C, then a row reading "No finish time (1)", then B. Example in the bib view: rows with bibs 12, 7 and 12. Today it shows bib 7, bib 12 (first row), then bib 12 (third row) with no explanation. Afterwards the third row sits under "No valid or unique bib (1)".

There are a few edge cases. If every row is a leftover, the separator sits directly under the header, and that is still accurate. A null race time reads as "null" and still counts as a finisher, so it gets no separator; I am not changing which rows fall into which group, only labelling the group. The separator is a plain tr with one td, so the table's structure stays valid. It carries no links, so no paths or servlet registrations change, and the mapping of /N, /N/sort and /N/bib to sort modes 0, 1 and 2 is untouched.

The class comment says the leftovers are printed in model order and that every row goes through OutputTableRow. The new row does not, so I am amending that comment to mention the separator and to say that runner rows are the ones handed to OutputTableRow.

A test should check four things in each of the three modes. The separator is absent when the leftover vector is empty. It appears exactly once, between the last sorted row and the first leftover row, when the vector is not empty. The count in parentheses equals the number of leftover rows. Its colspan is 10, matching the header.

@@ -5,7 +5,8 @@
  * paths such as /servlets/3 and /servlets/3/sort that carry those two values. doGet writes the
  * page frame through the RaceWebServer helper and calls one of three table printers. Each printer
  * splits rows into a sortable group and a leftover group, prints the sorted group first and the
- * leftovers in model order, and hands every row to OutputTableRow, which escapes all cell text.
+ * leftovers in model order under a full-width row that names the group and counts its rows, and
+ * hands every runner row to OutputTableRow, which escapes all cell text.
  */
 package torlalor.servlets;
 
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Writes one row spanning all ten header columns that names the leftover group printed after
+     * the sorted rows and shows how many rows it holds. Nothing is written for an empty group, so
+     * a table without leftovers looks as it did before.
+     */
+    private void OutputGroupSeparator(HttpServletResponse response, String label, int count) throws ServletException, IOException {
+    	if (count <= 0)
+    		return;
+    	response.getWriter().println("<tr>\n"+
+						        "<td colspan=\"10\"><b>"+escapeHtml(label)+" ("+count+")</b></td>\n"+
+						        "</tr>");
+    }
+
+    /**
      * Replaces the five HTML special characters with entities so model text cannot break the
      * markup or quoted attributes; a null value becomes the text "null" through String.valueOf.
      */
@@ -237,6 +251,8 @@
         	int trow = (Integer)results.get(element);
         	OutputTableRow(response, u, trow);
         }
+        // Label the rows whose bib was empty, not a number, or already taken by an earlier row.
+        OutputGroupSeparator(response, "No valid or unique bib", nonBibs.size());
         for (int p=0;p<nonBibs.size();p++) {
         	int trow = (Integer)nonBibs.get(p);
         	OutputTableRow(response, u, trow);
@@ -272,6 +288,8 @@
         	int trow = (Integer)results.get(element);
         	OutputTableRow(response, u, trow);
         }
+        // Label the rows whose race time was empty, "0" or "DNF".
+        OutputGroupSeparator(response, "No finish time", nonFinishers.size());
         for (int p=0;p<nonFinishers.size();p++) {
         	int trow = (Integer)nonFinishers.get(p);
         	OutputTableRow(response, u, trow);
@@ -303,6 +321,8 @@
         	int trow = (Integer)results.get(element);
         	OutputTableRow(response, u, trow);
         }
+        // Label the rows that lack a last name or a first name.
+        OutputGroupSeparator(response, "No full name", nonFinishers.size());
         for (int p=0;p<nonFinishers.size();p++) {
         	int trow = (Integer)nonFinishers.get(p);
         	OutputTableRow(response, u, trow);
